A room summary can currently hold values that no real room listing could mean. Examples are a negative capacity, more seats in use than the room has, or opening minutes outside a day, including an end that comes before the start. These values are stored without complaint. They then show up later as negative free-seat counts or as rooms that look closed all day, far from where the bad listing came in. A room should refuse such values when it is built, with a message naming the offending value. The rules should also be documented on the fields.

Right now the constructor checks only one thing: that `name` is not null. It copies `id`, `floor`, `capacity`, `usedCount`, `startMinute` and `endMinute` in exactly as given. The class describes itself as a summary of a room from a listing, with a capacity, an optional count of seats in use, and start and end minute counts. Those fields only make sense together under certain conditions. The seats in use cannot be more than the room holds, and neither number can be negative. The minute counts are probably minutes since midnight, so they should lie within one day, and the end should not come before the start. The class enforces none of this, so it will happily represent a room that cannot exist.

The cost of that is what makes it a bug and not just a gap. The object is immutable and gets passed around as a value. It is constructed in the room-listing loader and later handed to the seat-map loading code, which reads `room.id` and probably uses the other fields for display. Whatever is derived later inherits the bad state. Free seats computed as capacity minus used comes out negative, and an opening window with the end before the start matches no time at all. By the time anything looks wrong, the connection to the listing entry that caused it is lost.

Take a listing entry with capacity 80 and usedCount 95. Today the room is built, and its toString reads "capacity=80, usedCount=95", so anything downstream sees minus 15 free seats. After the fix, the constructor throws an IllegalArgumentException with the message "usedCount 95 is outside 0..80". A normal entry with capacity 80, usedCount 30, startMinute 480 and endMinute 1320 builds exactly as before, and equals, hashCode and toString give the same results because none of them change.

I want the checks in the constructor, not in the loader. The class is the single place every room passes through, and its header describes it as the summary of one room from a room listing. Checking in one caller would leave any other construction path open. I also considered clamping: cap usedCount at capacity, or pull minutes into range. Clamping would quietly turn a contradictory listing into a plausible-looking room and hide the problem, which is the very thing I am trying to stop. Throwing matches what the existing null check on `name` already does through `Intrinsics.checkNotNullParameter`.

The rules, exactly. First, `capacity` must be at least 0. Second, `usedCount` is still allowed to be null. If it is present, it must lie within 0 through `capacity` inclusive, so a full room with usedCount equal to capacity stays legal. Third, `startMinute` must be within 0 through 1440. Fourth, `endMinute` must be at least `startMinute` and at most 1440. I accept 1440 rather than stopping at 1439 so that a room closing at midnight can be written as an end of 1440 without wrapping to 0. A zero-length window, with start equal to end, is allowed; it says the room is not open that day without contradicting itself. I name the day length once as a private constant instead of repeating 1440, so the two minute checks cannot drift apart.

One case I deliberately reject is a window that crosses midnight, written as an end smaller than the start. Nothing in this class interprets such a window. Any consumer that tests whether a minute falls between start and end would probably read it as never open. Accepting it would keep exactly the silent misreading this fix is meant to remove. If overnight rooms ever need support, they need an explicit representation, not a wrapped pair.

Callers that pass sensible values keep working unchanged. The loader passes `occupiedSeats`, `openStart` and `openEnd` straight through. It still has to be checked whether that loader can produce a missing end time as 0 or a used count above capacity from real listings. If it can, those entries will now throw where the constructor is called, and the loader will probably need to skip or report them instead of letting one bad entry abort the whole page. That decision belongs to the loader, not to this class.

The documentation has to change too. The header comment and the field docs currently describe the fields without their constraints. I add the limits there so the rule is visible wherever the fields are read, and I note that construction rejects values outside them. The existing comment about only `name` being null-checked stays true: null checking is still limited to `name`, and the new checks are about ranges, not nulls.

A test should pin down several things. It should build rooms at each boundary and see them succeed: capacity 0, usedCount equal to capacity, usedCount null, start 0 with end 1440, and start equal to end. It should check that each of these throws: capacity minus 1, usedCount minus 1, usedCount capacity plus 1, start minus 1, end 1441, and an end one less than the start. It should also assert that equality and hashing of valid rooms are unaffected, including two rooms that both lack a floor and a used count.

@@ -2,28 +2,52 @@
  * Immutable summary of one room from a room listing: id, name, an optional floor, capacity, an
  * optional count of seats in use, and start and end minute counts. Equality, hashing and toString
  * cover all seven fields. ChaoxingSeatRoomPage holds a list of these.
+ *
+ * Construction rejects a listing that contradicts itself: capacity and usedCount may not be
+ * negative, usedCount may not exceed capacity, and the minute counts must lie within one day with
+ * the end not before the start. A window that crosses midnight cannot be expressed.
  */
 package app.seat;
 
 import app.util2.Intrinsics;
 
 public final class ChaoxingSeatRoom {
+   /** Upper bound for startMinute and endMinute; 1440 stands for midnight at the end of the day. */
+   private static final int MINUTES_PER_DAY = 1440;
+
    public final int id;
    public final String name;
    public final String floor;
+   /** Number of seats in the room; never negative. */
    public final int capacity;
    /**
     * Boxed so that a listing can leave it out. A null value hashes as 0 and equals only another
-    * null.
+    * null. When present it lies between 0 and capacity inclusive.
     */
    public final Integer usedCount;
+   /** Opening minute of the day, between 0 and 1440 inclusive. */
    public final int startMinute;
+   /** Closing minute of the day, not before startMinute and at most 1440. */
    public final int endMinute;
 
    public ChaoxingSeatRoom(final int id, final String name, final String floor, final int capacity, final Integer usedCount, final int startMinute, final int endMinute) {
       // Only name is null-checked, since hashCode dereferences it; floor and usedCount may be
       // null.
       Intrinsics.checkNotNullParameter(name, "name");
+      // A listing that contradicts itself is rejected here rather than carried on into seat maps
+      // and free-seat counts as a room that cannot exist.
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+      if (usedCount != null && (usedCount < 0 || usedCount > capacity)) {
+         throw new IllegalArgumentException("usedCount " + usedCount + " is outside 0.." + capacity);
+      }
+      if (startMinute < 0 || startMinute > MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("startMinute " + startMinute + " is outside 0.." + MINUTES_PER_DAY);
+      }
+      if (endMinute < startMinute || endMinute > MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("endMinute " + endMinute + " is outside " + startMinute + ".." + MINUTES_PER_DAY);
+      }
       this.id = id;
       this.name = name;
       this.floor = floor;
